The record details screen loads its record once, when it opens, and never again. If the user opens the payment screen from here, pays, and comes back, the screen still shows the record as unpaid, with the payment title and the pay button. Nothing stops them from paying again. If the first load fails, the user sees a toast and a blank screen until they leave and reopen it. The screen should fetch the record again when the user returns from payment or after a failed load. It should also refuse to act on the pay button while a load is in progress.

Today `initEvents` reads `orderNo` and `balance` from the intent, shows the loading indicator and calls `presenter.loadUseRecordDetails(orderNo)` exactly once. Every presenter callback (`onSuccess`, `onError`, `onFinish`, `onResult`) hides the indicator. `onSuccess` additionally hands the parsed record to `showBorrowDetails`. No other code path asks for the record again, so what the screen shows is frozen at the moment it opened.

That matters most for the pay button. `showBorrowDetails` makes `tvOrderAction` visible only for status 2 or 4 with `rmStatus` 0. The click goes through `onOrderActionClick` to `goToPayOrder`, which stores a `PayOrderInfo` in the `DataManager` singleton and starts `PayOrderActivity`.

When the payment screen closes, this activity resumes with the same views it had before. Take a record with status 2 and `rmStatus` 0. Before payment the toolbar carries the payment title, `tvPayText` reads "--" and the button is visible. After a successful payment the user comes back to exactly that state. Tapping the button again sends them into `PayOrderActivity` with type 4 and the same cost. The server probably now reports a non-zero `rmStatus` for that record, so a fresh load would have set the records title and hidden the button. The screen never asks.

The failure path has the same weakness in a milder form. `onError` shows a toast and hides the indicator, and the fields stay at whatever the layout gives them. The only way to get the data is to back out and open the record again.

I want one idea to cover both cases: the screen remembers that its copy of the record is no longer trustworthy and fetches it again when it comes back to the foreground. I considered reloading in `onResume` unconditionally. That would double the request on first open, because `initEvents` already loads, and it would refetch after every trivial interruption like a notification shade or a permission dialog.

A flag, which I'll call `reloadOnReturn`, checked in `onRestart` is tighter. `onRestart` only runs when the activity was stopped and is being brought back. That is exactly the situation after returning from `PayOrderActivity`, or after the user switches away following a failed load. The flag is set in two places:
- in `goToPayOrder`, right after the `PayOrderInfo` is stored and before the payment screen starts;
- in the error path.
`onRestart` clears it before reloading, so one return triggers one request.

To keep the request logic in one place, the body of the request moves into a `loadDetails` method that `initEvents` calls in place of its two presenter lines. The order in `initEvents` is unchanged: `orderNo` and `balance` are still assigned before the request goes out, so the existing comment there stays true.

`loadDetails` keeps a `loading` field. If a request is already pending it returns, so a quick stop/restart cannot stack two requests. Otherwise it does four things in order:
- sets the flag;
- disables `tvOrderAction`;
- shows the indicator;
- sends the request.

A matching `finishLoading(boolean failed)` clears the flag, re-enables the button, hides the indicator, and when `failed` is true marks the record for reloading on return. All four presenter callbacks go through it, so each still hides the indicator as before. Only `onError` passes true, and its toast is kept.

Disabling the button covers the window while a reload is in flight after returning from payment. The old record is still on screen with a visible button until the answer arrives. Disabling alone leaves visibility untouched, and `showBorrowDetails` still decides visibility from the new record. For a second line of defence, `onOrderActionClick` also returns early while `loading` is true. The listener captures the record it was created with, so a click delivered between the request and the answer could otherwise act on a stale record.

`onFinish` needs one more touch. It means no record was found. If that happens on a reload after payment, the old details would remain with a live pay button. So after `finishLoading(false)` it sets the button to invisible before showing the no-record dialog. On the first load this changes nothing visible, because no earlier record could have made the button visible. I deliberately do not mark `onFinish` for reload: a missing record will not appear by itself, and reloading on every return would just repeat the dialog.

Edge cases:
- `loadDetails` touches `tvOrderAction` from `initEvents`. That relies on the views being bound before `initEvents` runs. `BaseActivity` probably sets the content view and binds before calling `initEvents`, since the class already counts on bound views from the presenter callbacks. This should still be checked.
- A reload that errors marks the record for another reload on the next return. That is the retry behaviour I want, and the guard keeps it to one request per return.
- `balance` is still the value from the launching intent. Both `MainActivity` and `RecordsActivity` pass it through `start`, and this screen has no way to refresh it. A retry after a partial wallet payment would still forward the old balance. I leave that as is rather than guess at an API.
- `onDestroy` keeps hiding the indicator. It does not need to reset the flags because the instance is gone.

The `start` signature and the intent keys are unchanged, so both callers keep working. The class's header comment gains a sentence about refetching. `goToPayOrder`'s doc gains a sentence saying it marks the record for refetch.

Worked example, status 4 with `rmStatus` 0. Today, after paying and returning, the screen still shows the reported-lost title, the payment toolbar and a visible button. A tap goes to `PayOrderActivity` with type 6 again. With the new lines, returning runs `onRestart`, which sees `reloadOnReturn` true, clears it and calls `loadDetails`. The button is disabled at once. When `onSuccess` arrives, `showBorrowDetails` redraws from the new record and the button is enabled again. If the server now reports non-zero `rmStatus`, `initToolBar` picks the records title and the button becomes invisible.

Second example: the first load errors. Today the user gets a toast and an empty screen indefinitely. With the change, they get the same toast. If they switch away and come back, the record is requested again, and a success fills the screen normally.

A test should pin down several behaviours:
- returning from the payment screen issues exactly one new `loadUseRecordDetails` call with the same `orderNo`;
- a plain stop/restart without payment and without a prior error issues none;
- `onError` followed by a restart issues one;
- clicks on `tvOrderAction` between `loadDetails` and the callback do not reach `goToPayOrder`;
- `onFinish` after a successful earlier load leaves the button invisible.

@@ -4,7 +4,9 @@
  * initEvents reads them back and asks the presenter for the record, and onSuccess passes the
  * parsed record to showBorrowDetails, which fills every bound text view. The balance is kept in a
  * field and passed unchanged to the payment screen. The loading indicator is hidden on success, on
- * error, on the no-record callback and on destroy.
+ * error, on the no-record callback and on destroy. The record is fetched again when the screen
+ * comes back to the foreground after the payment screen was opened or after a failed load, and
+ * the action button is held back while such a request is pending.
  */
 package com.welbebex.brezze.ui.home.impl;
 
@@ -86,13 +88,27 @@
      * payment screen.
      */
     private int balance = 0;
+    /**
+     * True while a request for this record is pending; a second request and the action button are
+     * held back until one of the presenter callbacks clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the payment screen is opened or when loading the record failed, so the record is
+     * fetched again the next time this screen is restarted.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Acts only for status 2 or 4, the same statuses for which showBorrowDetails can make the
      * button visible; status 2 is passed as unfinished, which picks the value handed to
-     * PayOrderActivity.
+     * PayOrderActivity. Clicks are ignored while the record is being loaded again, because the
+     * record this listener captured may already be paid.
      */
     private void onOrderActionClick(BorrowDetailsInfo.DataBean detailsInfo, View view) {
+        if (loading) {
+            return;
+        }
         if (detailsInfo.getStatusX() == 2 || detailsInfo.getStatusX() == 4) {
             goToPayOrder(detailsInfo.getStatusX() == 2, balance, detailsInfo);
         }
@@ -275,10 +291,47 @@
         // any presenter callback reaches showBorrowDetails.
         orderNo = getIntent().getStringExtra("orderNo");
         balance = getIntent().getIntExtra("balance", 0);
+        loadDetails();
+    }
+
+    /**
+     * Requests the record for orderNo. Does nothing while an earlier request is still pending, and
+     * disables the action button until an answer arrives so an outdated record can't be paid.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvOrderAction.setEnabled(false);
         presenter.showLoading(this);
         presenter.loadUseRecordDetails(orderNo);
     }
 
+    /**
+     * Ends a pending request: clears the loading state, enables the action button again and hides
+     * the loading indicator. A failed request marks the record to be fetched again on return.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        if (failed) {
+            reloadOnReturn = true;
+        }
+        tvOrderAction.setEnabled(true);
+        presenter.hideLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen, or after a failed load, the shown record may be
+        // out of date, so it is requested again once per return.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetails();
+        }
+    }
+
     @Override
     protected CouponPresenter createPresenter() {
         return new CouponPresenter(this);
@@ -286,14 +339,15 @@
 
     @Override
     public void onResult(Object result) {
-        presenter.hideLoading();
+        finishLoading(false);
     }
 
     /**
      * Copies the record's display fields into a PayOrderInfo held by the DataManager singleton,
      * then opens PayOrderActivity with cost, balance and order number. It passes 4 when unFinished
      * is true and 6 otherwise. Start and end times here use getTimeOfEnglishTwo, not the formatter
-     * this screen displays with.
+     * this screen displays with. It also marks the record to be fetched again when the user comes
+     * back, since the payment may change its status.
      */
     public void goToPayOrder(boolean unFinished, int balance, BorrowDetailsInfo.DataBean detailsInfo) {
         PayOrderInfo payOrderInfo = new PayOrderInfo();
@@ -306,6 +360,8 @@
         // Stored before PayOrderActivity.start is called, so the shared PayOrderInfo is already
         // set when the payment screen is launched.
         DataManager.getInstance().setPayOrder(payOrderInfo);
+        // The payment screen may settle this record, so it is reloaded when this screen returns.
+        reloadOnReturn = true;
 
         if (unFinished)
             PayOrderActivity.start(this, 4, (detailsInfo.getCost()), balance, detailsInfo.getOrderno(), "");
@@ -323,7 +379,10 @@
      */
     @Override
     public void onFinish() {
-        presenter.hideLoading();
+        finishLoading(false);
+        // Without a record there is nothing to pay, so an action button left over from an earlier
+        // load is hidden.
+        tvOrderAction.setVisibility(View.INVISIBLE);
         DialogUtil.getInstance().showWithTextDialog(this, getString(R.string.text_no_record));
     }
 
@@ -337,12 +396,12 @@
     @Override
     public void onError(String error) {
         ToastUtils.showToast(error);
-        presenter.hideLoading();
+        finishLoading(true);
     }
 
     @Override
     public void onSuccess(Object model) {
-        presenter.hideLoading();
+        finishLoading(false);
         BorrowDetailsInfo borrowDetailsInfo = (BorrowDetailsInfo) model;
         BorrowDetailsInfo.DataBean detailsInfo = borrowDetailsInfo.getData();
         showBorrowDetails(detailsInfo);
